When the canIPlay check gets a reply with no body, or only a few characters of one, the listener is handed a result that says nothing about what happened: the HTTP status and message are dropped, although the reply carries them. A refusal or server error without a body therefore can't be told apart from any other blank result. The listener should receive the status and message of every reply, whatever its body. A reply treated as empty should also leave a debug log line with its status. Replies with a real body must behave as they do today.

The trouble sits in parseResponse. It creates an empty CanIPlayResponseResult, fetches the body, and then does everything else except notifying the listener inside one condition: the body must be non-null and longer than 8 characters. Copying the status and the message is inside that condition too, next to the XML parsing. When the condition fails, the result goes to the listener exactly as it was constructed. The comment above the condition admits as much, saying the listener still gets a result but without the HTTP status or message.

That grouping mixes two unrelated things. Whether there is XML worth parsing depends on the body, but the status and message come from the generic response through their own getters and do not need a body to be meaningful. A reply with no body is also the case where they matter most, because there is nothing else in the result for a listener to go on.

Take a reply with status 401, message "Unauthorized" and a null body. Under the present lines the condition is false, both setters are skipped, and the listener sees whatever a fresh CanIPlayResponseResult holds, probably zero and null. Under the new lines the result carries 401 and "Unauthorized", and still has no parsed reply set by this method. The same goes for a short plain-text body such as "Denied" plus a newline, which is 7 characters: today its status vanishes, afterwards it is kept.

Compare "Not found" plus a newline, which is 10 characters. It passes the length check today, so the status and message are copied, the text presumably fails to parse, and the catch block hands it to handleErrorResponse. That sequence stays the same: the setters still run before parsing, so anything handleErrorResponse writes over them afterwards still wins. It is odd that two such similar refusals are reported so differently at present, and that only their length decides it.

The smallest fix would be to move the two setter calls above the condition. It would work, but parseResponse would still build the result, judge the body, parse it, recover from bad XML and notify the listener in one stretch, which is how the status came to depend on the body in the first place. I prefer to split it into steps: createCanIPlayResult copies what belongs to the reply as a whole, readCanIPlayBody deals only with the XML, and parseResponse calls both and then notifies. The status can then no longer be lost to a decision about the body. Both helpers are private, and parseResponse keeps its signature.

I also considered dropping the length limit and letting the parser reject short bodies. That would send them through handleErrorResponse, which they do not reach today, and I would have to check what it does with a null or nearly blank string. The limit is a separate matter, so I keep the comparison as it is, strictly greater than 8, and only give the number a name. Its explanation, that the count includes the newline readResponse adds, moves to the constant, and the sentence about the missing status and message goes because it is no longer true.

A reply treated as empty currently passes through this method without any log line, while a parsed one logs "toObject done" and an unparseable one logs the exception. I add an else branch that writes a debug line with the status, under the same tag. It logs the status alone, which is enough to explain why no parsed reply is attached.

There is one visible change for listeners. Code that took a blank status to mean that no body arrived will now see the real one, for example 200 with nothing parsed. So a listener must not read a good status as permission to play; the parsed reply remains the only source for that, and it stays unset here in that case. Whether any listener leans on the blank status still has to be checked. The client starts this task with itself as both arguments, and nothing about that call needs to change. The listener is still notified once, after the body has been handled, and only if it is set.

A test should pin the boundary as well as the fix. A null body, an empty one and one of exactly 8 characters should each deliver the reply's status and message with no parsed reply. A 9-character body that is not XML should reach the error path with the status already copied. A valid reply should deliver status, message and the parsed object together, and each case should produce exactly one onCanIPlayResult call.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an authorized GET for the canIPlay check, then parses the XML reply on the UI
  * thread and passes a result to the client's listener. The URL comes from the stored login
- * response and device id, and the play token goes into the Authorization header.
+ * response and device id, and the play token goes into the Authorization header. The result
+ * carries the HTTP status and message of every reply, whether or not it has a body.
  */
 package unnamed;
 
@@ -41,17 +42,30 @@
     }
     protected void parseResponse(AlteRexGenericResponse alteRexTveGenericResponse)
     {
-        CanIPlayResponseResult canIPlayResponseResult;
-        String responseBodyXml;
-        canIPlayResponseResult = new CanIPlayResponseResult();
-        responseBodyXml = alteRexTveGenericResponse.getResponseBody();
-        // A body of 8 characters or fewer, counting the newline readResponse adds, is treated as
-        // empty. The listener still gets a result, but without the HTTP status or message copied
-        // in.
-        if(responseBodyXml != null && responseBodyXml.length() > 8)
+        CanIPlayResponseResult canIPlayResponseResult = createCanIPlayResult(alteRexTveGenericResponse);
+        readCanIPlayBody(alteRexTveGenericResponse, canIPlayResponseResult);
+        if(client.listener != null) {
+            client.listener.onCanIPlayResult(canIPlayResponseResult);
+        }
+    }
+
+    // The HTTP status and message belong to the reply as a whole, so they are copied whether or
+    // not a body came with it.
+    private CanIPlayResponseResult createCanIPlayResult(AlteRexGenericResponse alteRexTveGenericResponse)
+    {
+        CanIPlayResponseResult canIPlayResponseResult = new CanIPlayResponseResult();
+        canIPlayResponseResult.setStatus(alteRexTveGenericResponse.getStatus());
+        canIPlayResponseResult.setMessage(alteRexTveGenericResponse.getMessage());
+        return canIPlayResponseResult;
+    }
+
+    // Adds what the XML body says to the result. A reply treated as empty adds nothing.
+    private void readCanIPlayBody(AlteRexGenericResponse alteRexTveGenericResponse,
+            CanIPlayResponseResult canIPlayResponseResult)
+    {
+        String responseBodyXml = alteRexTveGenericResponse.getResponseBody();
+        if(responseBodyXml != null && responseBodyXml.length() > MAX_EMPTY_BODY_LENGTH)
         {
-            canIPlayResponseResult.setStatus(alteRexTveGenericResponse.getStatus());
-            canIPlayResponseResult.setMessage(alteRexTveGenericResponse.getMessage());
             try
             {
                 TveCanIPlayResponse tVECanIPlayResponse = XmlUtils.fromXml(TveCanIPlayResponse.class, responseBodyXml);
@@ -65,8 +79,9 @@
                 handleErrorResponse(responseBodyXml, canIPlayResponseResult);
             }
         }
-        if(client.listener != null) {
-            client.listener.onCanIPlayResult(canIPlayResponseResult);
+        else
+        {
+            AppLogger.logDebug("AlteRexTveLoginClient", (new StringBuilder()).append("canIPlay reply without body, status ").append(alteRexTveGenericResponse.getStatus()).toString());
         }
     }
 
@@ -75,5 +90,9 @@
         AppLogger.logDebug("AlteRexTveLoginClient", (new StringBuilder()).append("dumpCanIPlayResponse isCanIPlay ").append(tVECanIPlayResponse.isCanIPlay()).toString());
     }
 
+    // A body of this many characters or fewer, counting the newline readResponse adds, is treated
+    // as empty.
+    private static final int MAX_EMPTY_BODY_LENGTH = 8;
+
     final AlteRexTveLoginClient client;
 }
